Anyone using a stored block target has to read it and then change it in two separate calls. This happens when a new target replaces an old one, or when a stored target is consumed and cleared. Nothing today lets a caller consume a target and leave the attachment empty and not valid. `invalidate` keeps the old position, and clearing through `setPos(null)` marks the target valid.

Wanted:
- A single call that stores a new target and returns the previous one.
- A single call that returns the stored target and clears it.
- A variant of that call that returns the target only if it is still valid.

Existing behaviour and the saved and synced data stay as they are.

The attachment holds two pieces of state: a nullable `targetPos` and an `isValid` flag. Writing goes through `setPos`, which always sets the flag to true, even for a null position. Otherwise it goes through `invalidate`, which sets the flag to false and deliberately leaves the position in place. Reading is `getPos` and `isValid`.

The only way to move to a new target and learn the old one is to call `getPos` and then `setPos`. The balloon stake code does this: it reads `prevPos` and then stores the new position. The node binding code reads the stored position and then calls `setPos(null)`. That works, but every caller repeats the same two steps.

There is also a state that no method produces: no position and not valid. This is exactly the state the constructor starts in. `invalidate` leaves the stale position, and `setPos(null)` gives a valid empty target. So "consume this target and forget it" cannot be written today, even with two calls.

I want three small operations, all inside the class, so their relation to the existing state is fixed in one place:
- `exchangePos(pos)` keeps the old position, delegates to `setPos`, and returns the old position. Any future rule in `setPos` (the `immutable()` copy, the valid flag) therefore applies to it automatically.
- `takePos()` returns whatever position is stored, then sets `targetPos` to null and `isValid` to false. This returns the attachment to its constructor state.
- `takeValidPos()` decides what to return from the flag before clearing. It hands back the position only if the target was valid, then delegates to `takePos` so both clear the same way.

I considered changing the existing methods instead. One option is to make `setPos(null)` invalidate; another is to make `invalidate` drop the position. Both would break what callers rely on. The balloon stake check `!playerData.isValid() || playerData.getPos() != null` treats "valid with a null position" as a real state. It then calls `invalidate` and later reads `playerData.getPos()` again, which probably depends on the position surviving invalidation. So the new behaviour goes into new methods, and the old ones stay untouched.

Two examples:
- A target holds (10, 64, -3) and is valid. Today, moving it to (5, 70, 2) takes `getPos()` followed by `setPos`. With `exchangePos(new BlockPos(5, 70, 2))`, the call returns (10, 64, -3) and leaves (5, 70, 2) stored as valid.
- The same target after `invalidate()`. `getPos()` still returns (10, 64, -3) and keeps doing so. `takePos()` returns (10, 64, -3). `takeValidPos()` returns null because the flag is false. After either call, `getPos()` returns null and `isValid()` returns false.

Edge cases:
- `exchangePos(null)` behaves like `setPos(null)`: it stores a valid empty target and returns whatever was there before.
- Calling `takePos` or `takeValidPos` on a fresh attachment returns null and leaves it unchanged in effect.

The codecs, the factory constructor and the `BUILDER`/`CACHE_BUILDER` definitions stay as they are. The new states are ones the codecs already encode: an empty optional with `valid` false. Saved data and the sync format are therefore unaffected.

As with `setPos`, pushing a change to the client is probably still up to the caller. The new methods only change the in-memory object.

The header comment gains a sentence describing the new operations. Its existing claim that `invalidate` keeps the last position stays true.

Tests should check:
- `exchangePos` returns the prior value, including null, and marks the target valid.
- `takePos` returns a position even when the target is invalid.
- `takeValidPos` returns null for an invalidated target but still clears it.
- After either take, a round trip through the map codec yields no position and `valid` false.

@@ -3,7 +3,9 @@
  * both saves the value with its holder and syncs it. `CACHE_BUILDER` only syncs, so its value is
  * not written to disk. The map codec and the stream codec both carry the position as an
  * `Optional`, so a null target round-trips as empty. `setPos` always marks the target valid.
- * `invalidate` clears only the flag and keeps the last position.
+ * `invalidate` clears only the flag and keeps the last position. `exchangePos` stores a new
+ * position like `setPos` and hands back the previous one. `takePos` and `takeValidPos` hand back
+ * the stored position and clear it, leaving the target invalid.
  */
 package tv.melsatra.xycraft.machines.content.attachments.player;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Stores `pos` exactly as `setPos` does and returns the position held before the call, which
+     * may be null. The previous position is returned even if the target had been invalidated.
+     */
+    public @Nullable BlockPos exchangePos(@Nullable BlockPos pos) {
+        @Nullable BlockPos previous = this.targetPos;
+        setPos(pos);
+        return previous;
+    }
+
+    /**
      * `immutable()` copies a mutable position so a caller reusing its `BlockPos` cannot move the
      * stored target. A null position is accepted and still marks the attachment valid.
      */
@@ -77,7 +89,29 @@
         this.isValid = false;
     }
 
+    /**
+     * Returns the stored position, valid or not, and clears it. Unlike `invalidate`, nothing is
+     * kept for a later `getPos`: the attachment is left with no position and not valid.
+     */
+    public @Nullable BlockPos takePos() {
+        @Nullable BlockPos previous = this.targetPos;
+        this.targetPos = null;
+        this.isValid = false;
+        return previous;
+    }
+
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Like `takePos`, but returns null when the target is not valid. The stored position is cleared
+     * and the attachment left invalid either way, so a stale position is discarded rather than
+     * handed back.
+     */
+    public @Nullable BlockPos takeValidPos() {
+        @Nullable BlockPos previous = isValid ? this.targetPos : null;
+        takePos();
+        return previous;
+    }
 }
